When an upload is decoded, the image stream wrapper hands every read straight to the image stream it wraps. Nothing outside can learn how far the reader has got through the data. The uploader therefore has no way to show decode progress for large images, and it cannot tell a slow decode from a stuck one.

The wrapper should let a caller in the package ask to be told as the readers move forward through the data, at a spacing the caller chooses. Without a listener, behaviour and results should stay exactly as they are now.

Today the wrapper is a pure pass-through. Every read, skip and seek method forwards to `imageInput` and returns what it gets. The only logic of its own sits in `close` and `finalize`, which release the image stream and then the `InputStream` beneath it. Because all position state lives in the wrapped stream, the wrapper is the one place that sees every byte the image readers consume. Yet it keeps none of that knowledge and offers no hook to anyone. A caller that wants to show how far a decode has got has nothing to attach to.

The cause is structural. The readers are handed the wrapper as a plain `ImageInputStream`, and the decoder code that builds it, `new DelegatingImageInputStream(stream, ImageIO.createImageInputStream(stream))`, passes it on and waits. The wrapper is therefore the natural place for progress, since it already sits between the readers and the data. Wrapping the raw `InputStream` instead would be wrong. The image stream created over it caches and reads ahead, so counting raw bytes would describe the cache filling rather than what the reader has actually consumed. Seeks inside the cache would not show at all.

I want a small nested listener type with one method, `progressed(long position, long length)`. A package-level setter takes the listener and a minimum interval in bytes. The position is the wrapped stream's `getStreamPosition()` after the call. The length is the wrapped stream's `length()`. Under the `ImageInputStream` contract, `length()` may be -1 when the total is unknown, and a cache over a socket-like `InputStream` will often report that. The listener has to cope with -1, and I say so in its comment instead of inventing an estimate.

Reporting on every call would be far too chatty. `readByte` and `readBit` are called per byte or per bit by some decoders. So a report fires only when the current position is at least the interval past the last reported position. The check is `position - reportedPosition < progressInterval`, which returns early. A position exactly one interval on does report. I keep `reportedPosition` as a high-water mark, updated only when a report fires.

That choice handles backward movement. Readers often mark, probe and reset, or seek back to a directory offset. After a backward seek, the difference goes negative, which is below any positive interval, so nothing is reported. Re-reading up to the old mark reports nothing either. The listener only ever sees positions that grow, which is what a progress bar needs. `reset` and `flushBefore` are therefore left alone: `reset` can only move backwards to a marked spot, and flushing does not move the position.

Take an interval of 4096 and a fresh listener. A reader calls `readFully` for 4092 bytes, then `readInt`. Today neither call produces anything observable beyond its data. With the change, `readFully` leaves the position at 4092, 4092 - 0 is below 4096, and no report fires. `readInt` leaves it at 4096, the difference equals the interval, and the listener hears `progressed(4096, length)`. If the reader then seeks to 0 and reads the same 4096 bytes again, every check gives a difference of zero or less and stays silent. Only when it reaches 8192 does the next report come.

A second case: interval 1, and a reader calling `readBits(3)` at bit offset 6. The call takes two bits from this byte and one from the next, so the byte position moves by one. The listener hears the new position. A `readBit` that stays inside the current byte leaves the position unchanged, and nothing fires. So bit reads report only when they cross a byte boundary, which is correct and needs no special handling.

I apply the report to every method that can move the position forward. That covers the three `read` forms, all the typed reads including `readLine` and `readUTF`, `readBytes`, the eight `readFully` overloads, both `skipBytes` forms and `seek`. A forward `seek` counts because it moves the position forward just as reading does. For methods that return a value, I store the forwarded result in a local, report, and then return the local, so the caller gets exactly the same value as before. For void methods, the report simply follows the forwarded call.

The report runs only after the forwarded call returns normally. A read that throws, such as an `EOFException` from `readFully`, reports nothing and propagates unchanged. A `read` that returns -1 at the end of data leaves the position where it was, so it reports nothing new either. Anything the listener itself throws reaches the reader through the read call. I document that rather than swallow it. Hiding listener failures inside image decoding would make them very hard to trace, and an `IOException` from `getStreamPosition` or `length` should surface like any other I/O failure on the stream.

The setter rejects an interval below 1 with an `IllegalArgumentException`. An interval of zero would report on every call even when nothing moved, and a negative one would be meaningless. Passing a null listener switches reporting off. Each call to the setter resets the high-water mark to zero. That makes its behaviour easy to predict: a listener attached after some data has been read gets a report at the first check that is at least one interval past zero. The helper tests for a null listener first, so without a listener the only cost per read is one field comparison, and no extra calls reach the wrapped stream.

The constructor does not change, and neither do `close` or `finalize`. The places that build the wrapper pass the stream and the created image stream exactly as today, so they keep compiling. Because they never set a listener, they get identical results. After `close` nulls `imageInput`, the forwarded call in any read already throws `NullPointerException` before the report could run, so the documented after-close behaviour stays the same. The file header comment needs one more sentence about the listener, and the `seek` comment should say that a forward move counts as progress. Both would otherwise be incomplete.

I considered reporting bytes consumed as a running total instead of a position. Readers seek freely, so a total would double-count re-reads and could pass the stream length. Positions tie directly to `length()`, and the two values together give a fraction whenever the length is known.

A test should wrap a `MemoryCacheImageInputStream` over a byte array and record the reports. It should check that a 4092-byte `readFully` followed by `readInt` at interval 4096 gives one report at 4096. It should check that a seek back and re-read gives nothing, that a forward `seek` past the next interval reports, and that a failing `readFully` near the end reports nothing. Further cases: `setProgressListener(listener, 0)` throws, a null listener leaves every read result unchanged, and the returned values of `read`, `skipBytes` and `readUTF` match a bare stream over the same bytes.

@@ -4,6 +4,9 @@
  * wrapped image stream, and only close and finalize touch the input stream. All use must end
  * before close: close nulls both fields, so any forwarding call after it throws
  * NullPointerException.
+ *
+ * A caller may also register a listener that hears how far the readers have moved forward
+ * through the data, so that decode progress of an upload can be shown.
  */
 package com.lannefen.uploader.imaging;
 
@@ -16,6 +19,15 @@
 
 final class DelegatingImageInputStream implements ImageInputStream {
 	/**
+	 * Hears forward progress through the wrapped stream. position is the wrapped stream's position
+	 * after the call that moved it, and length is the wrapped stream's length, or -1 when that is
+	 * unknown.
+	 */
+	interface ProgressListener {
+		void progressed(long position, long length);
+	}
+
+	/**
 	 * Closed second in close, then set to null so a repeated close skips it.
 	 */
 	private InputStream inputStream;
@@ -24,6 +36,18 @@
 	 * the wrapper.
 	 */
 	private ImageInputStream imageInput;
+	/**
+	 * Told about forward progress, or null when nobody listens.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Least number of bytes the position must move past the last report before the next one.
+	 */
+	private long progressInterval;
+	/**
+	 * Highest position reported so far. It never goes down, so backward seeks report nothing.
+	 */
+	private long reportedPosition;
 	
 	/**
 	 * Neither argument is checked. A null image stream is skipped by close, but every forwarding
@@ -33,6 +57,21 @@
 		inputStream = stream;
 		imageInput = input;
 	}	
+
+	/**
+	 * Registers listener to hear of forward progress, or stops reporting when listener is null. A
+	 * report is made after a read, skip or seek only once the stream position lies at least
+	 * interval bytes past the last reported position, so re-reading data after a backward seek or
+	 * reset reports nothing new. Each call starts counting again from position zero.
+	 */
+	void setProgressListener(final ProgressListener listener, final long interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		progressListener = listener;
+		progressInterval = interval;
+		reportedPosition = 0;
+	}
 	
 	/**
 	 * Closes the image stream before the stream beneath it, and nulls each field so repeat calls
@@ -57,6 +96,24 @@
 	protected void finalize() throws IOException {
 		close();
 	}
+
+	/**
+	 * Tells the listener, if any, the wrapped stream's position once it lies at least
+	 * progressInterval bytes past the last reported one. Runs only after the forwarded call has
+	 * returned, so a call that throws reports nothing. Anything the listener throws reaches the
+	 * reader.
+	 */
+	private void reportProgress() throws IOException {
+		if(progressListener == null) {
+			return;
+		}
+		final long position = imageInput.getStreamPosition();
+		if(position - reportedPosition < progressInterval) {
+			return;
+		}
+		reportedPosition = position;
+		progressListener.progressed(position, imageInput.length());
+	}
 	
 	public void flush() throws IOException {
 		imageInput.flush();
@@ -106,19 +163,27 @@
 	}
 
 	public int read() throws IOException {
-		return imageInput.read();
+		final int value = imageInput.read();
+		reportProgress();
+		return value;
 	}
 
 	public int read(byte[] b) throws IOException {
-		return imageInput.read(b);
+		final int value = imageInput.read(b);
+		reportProgress();
+		return value;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		return imageInput.read(b, off, len);
+		final int value = imageInput.read(b, off, len);
+		reportProgress();
+		return value;
 	}
 
 	public int readBit() throws IOException {
-		return imageInput.readBit();
+		final int value = imageInput.readBit();
+		reportProgress();
+		return value;
 	}
 
 	/**
@@ -126,96 +191,133 @@
 	 * two bits of this byte and one bit of the next.
 	 */
 	public long readBits(int numBits) throws IOException {
-		return imageInput.readBits(numBits);
+		final long value = imageInput.readBits(numBits);
+		reportProgress();
+		return value;
 	}
 
 	public boolean readBoolean() throws IOException {
-		return imageInput.readBoolean();
+		final boolean value = imageInput.readBoolean();
+		reportProgress();
+		return value;
 	}
 
 	public byte readByte() throws IOException {
-		return imageInput.readByte();
+		final byte value = imageInput.readByte();
+		reportProgress();
+		return value;
 	}
 
 	public void readBytes(IIOByteBuffer buf, int len) throws IOException {
 		imageInput.readBytes(buf, len);
+		reportProgress();
 	}
 
 	public char readChar() throws IOException {
-		return imageInput.readChar();
+		final char value = imageInput.readChar();
+		reportProgress();
+		return value;
 	}
 
 	public double readDouble() throws IOException {
-		return imageInput.readDouble();
+		final double value = imageInput.readDouble();
+		reportProgress();
+		return value;
 	}
 
 	public float readFloat() throws IOException {
-		return imageInput.readFloat();
+		final float value = imageInput.readFloat();
+		reportProgress();
+		return value;
 	}
 
 	public void readFully(byte[] b) throws IOException {
 		imageInput.readFully(b);
+		reportProgress();
 	}
 
 	public void readFully(byte[] b, int off, int len) throws IOException {
 		imageInput.readFully(b, off, len);
+		reportProgress();
 	}
 
 	public void readFully(short[] s, int off, int len) throws IOException {
 			imageInput.readFully(s, off, len);
+			reportProgress();
 	}
 
 	public void readFully(char[] c, int off, int len) throws IOException {
 			imageInput.readFully(c, off, len);
+			reportProgress();
 	}
 
 	public void readFully(int[] i, int off, int len) throws IOException {
 			imageInput.readFully(i, off, len);
+			reportProgress();
 	}
 
 	public void readFully(long[] l, int off, int len) throws IOException {
 			imageInput.readFully(l, off, len);
+			reportProgress();
 	}
 
 	public void readFully(float[] f, int off, int len) throws IOException {
 			imageInput.readFully(f, off, len);
+			reportProgress();
 	}
 
 	public void readFully(double[] d, int off, int len) throws IOException {
 			imageInput.readFully(d, off, len);
+			reportProgress();
 	}
 
 	public int readInt() throws IOException {
-		return imageInput.readInt();
+		final int value = imageInput.readInt();
+		reportProgress();
+		return value;
 	}
 
 	public String readLine() throws IOException {
-		return imageInput.readLine();
+		final String value = imageInput.readLine();
+		reportProgress();
+		return value;
 	}
 
 	public long readLong() throws IOException {
-		return imageInput.readLong();
+		final long value = imageInput.readLong();
+		reportProgress();
+		return value;
 	}
 
 	public short readShort() throws IOException {
-		return imageInput.readShort();
+		final short value = imageInput.readShort();
+		reportProgress();
+		return value;
 	}
 
 	public String readUTF() throws IOException {
-			return imageInput.readUTF();
+			final String value = imageInput.readUTF();
+			reportProgress();
+			return value;
 	}
 
 	public int readUnsignedByte() throws IOException {
 
-		return imageInput.readUnsignedByte();
+		final int value = imageInput.readUnsignedByte();
+		reportProgress();
+		return value;
 	}
 
 	public long readUnsignedInt() throws IOException {
-			return imageInput.readUnsignedInt();
+			final long value = imageInput.readUnsignedInt();
+			reportProgress();
+			return value;
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return imageInput.readUnsignedShort();
+		final int value = imageInput.readUnsignedShort();
+		reportProgress();
+		return value;
 	}
 
 	public void reset() throws IOException {
@@ -223,10 +325,12 @@
 	}
 
 	/**
-	 * Moves only the wrapped stream's position. The input stream field is not repositioned.
+	 * Moves only the wrapped stream's position. The input stream field is not repositioned. A
+	 * forward move counts as progress, a backward one reports nothing.
 	 */
 	public void seek(long pos) throws IOException {
 			imageInput.seek(pos);
+			reportProgress();
 	}
 
 	public void setBitOffset(int bitOffset) throws IOException {
@@ -238,7 +342,9 @@
 	}
 
 	public int skipBytes(int i) throws IOException {
-			return imageInput.skipBytes(i);
+			final int skipped = imageInput.skipBytes(i);
+			reportProgress();
+			return skipped;
 	}
 
 	/**
@@ -246,6 +352,8 @@
 	 * of the data.
 	 */
 	public long skipBytes(long i) throws IOException {
-			return imageInput.skipBytes(i);
+			final long skipped = imageInput.skipBytes(i);
+			reportProgress();
+			return skipped;
 	}
 }
